Several rules that this rules test describes are only checked one way. The display test's comment says upper- and lower-case endings choose the same view, yet each ending is tried in one case only. Nothing checks that only the end of the URL counts. A successful image fetch is never checked at all, only the failing one. Parsing is checked when a thumbnail is not an object, but not when it is. Entity ratings are only checked from upper case. Each rule should be pinned from both sides so a regression on the untested side shows up.

The test class pins down parsing and display rules that the rest of the program relies on, and it mostly does this by stating a rule in a comment and checking one instance of it. In several places that one instance is not enough to tell the stated rule apart from a narrower one. I want each rule covered from the side it currently leaves open, without loosening anything that is already asserted.

The clearest case is the display test. Its comment says that upper- and lower-case endings choose the same view, but the assertions try "a.SWF" only in upper case and "a.gif", "a.wav" and "a.pdf" only in lower case. If the gadget compared against a fixed-case list, say upper-case SWF and lower-case gif, wav and pdf, every assertion would still pass. The cure is to try each of the four endings in both cases. The helper shown already builds a fresh gadget per URL and returns the first visible view among ivSubmission, wvSubmission, rlDocument and pbLoading, so each extra case costs one line. For "http://h/a.swf" I expect wvSubmission, the same as for "http://h/a.SWF", and for "http://h/a.PDF" I expect rlDocument, the same as for "a.pdf".

The same test's name says the view is chosen by the last four characters of the URL, yet nothing checks the "last" part. A check that only looked for ".gif" anywhere in the URL would also pass today. So I add URLs that carry one ending in the middle of the path and another at the end. "http://h/a.gif/b.pdf" must give rlDocument, because its last four characters are ".pdf", and "http://h/a.pdf/b.swf" must give wvSubmission. If the gadget matched on the inner ending, the first would give wvSubmission and the second rlDocument. These URLs point at a host that is never fetched, and neither is an image, so like the existing ones they need no server.

The biggest gap is the image path. One test says a still image shows the spinner until its bitmap arrives, and another covers a fetch that fails. Nothing checks that the bitmap ever arrives and takes the spinner's place. That success path is the one users actually see. I add a test that builds the gadget for baseUrl() plus "media/meadow.jpeg", which the display test already uses as its still image. I give it a listener that records the bitmap it receives and whether onImageFail ran. It waits with waitFor until one of those has happened. Then it asserts that the failure flag is unset and the bitmap is non-null, that ivSubmission is visible, that pbLoading is no longer visible, and that no toast was shown.

I wait for either outcome rather than only for the bitmap. If the fetch fails, the test should then report "failed" straight away instead of timing out on an unclear condition. Checking assertFalse(failed[0]) before assertNotNull(loaded[0]) gives the more telling message first.

For the spinner I assert only that it is not visible, rather than that it is GONE. The failing test shows that the image view is GONE while hidden, but nothing in these lines says whether the gadget hides the spinner with GONE or INVISIBLE. Asserting the weaker fact still pins the rule, namely that the spinner goes away when the bitmap arrives. The toast check uses assertNull on ShadowToast.getTextOfLatestToast(). That relies on Robolectric resetting its shadows between tests, which is its normal behaviour, so a toast from the failing test cannot leak in.

The failing test gets sharper in the mirror-image way. Its listener's onImageLoad currently does nothing. A gadget that called onImageLoad and then onImageFail, or reported a failure after also handing over a bitmap, would pass. I give that method a flag, loaded, in the same one-element-array style the test already uses for failed, and assert after the existing checks that it never ran. The existing assertions about the spinner staying visible, the image view staying GONE and the toast text "Unable to load image" stay exactly as they are. I also update the comment above the arrays, since there are now two of them.

The new success test shares nearly all of its shape with the failing one: the same constructor arguments with null as the third, the same anonymous ImageLoader.OnImageLoadListener, and the same waitFor. I considered pulling out a helper that builds the gadget with a recording listener. But the two tests differ in what they record and wait for, and the file's style is plain, readable tests with one small shared helper. A second helper would hide the listener contract that these tests exist to show. So I keep the listener written out in each.

On the model side, the last case says that a thumbnail that is not an object ends parsing. With id "8", thumbnail "x" and type "audio", id stays "8" and type stays null. Nothing shows the other side: a thumbnail that is an object must let parsing go on. I add a model with id "9", a thumbnail object holding a large key, type "story" and rating "Adult". Under the rule, id is "9", type is Const.Type.STORY and rating is Const.Rating.ADULT. If an object thumbnail also stopped parsing, type would stay null, and the test would catch that. I use "story" and "Adult" because the first case already shows that they map to those constants, so the only new fact being pinned is that parsing goes on past the thumbnail. I assert nothing about where the model keeps the thumbnail, since this test does not read that field today.

For the entity, the first case shows that "MATURE" is stored as "mature" and that an unknown "odd" becomes "general". Only one known rating has been tried, and only in upper case. I reuse the same entity, which the test already does on purpose, and feed it "Adult" and then "GENERAL", expecting "adult" and "general". These JSON objects carry no is_favourite and no type key. By the rule the test already states, that absent keys keep their earlier values, the favourite stays false from the earlier "no" and the type stays "audio". I assert both, which checks the keep-what-is-missing rule a second time on a different key set.

The header comment lists what the class covers and says the gadget is checked "when its image fetch fails". After this change that is no longer the whole story, so I reword it to say the gadget is checked when its image fetch succeeds or fails. No other comment becomes false. The display test's comment about upper- and lower-case endings becomes more accurate, and I add a short sentence there about inner endings.

The only new import is assertNotNull, placed in alphabetical order among the other static JUnit imports. Everything else the new code calls is already in use in this class: TestSupport's resetServer, host, baseUrl and waitFor, the gadget constructor, getView, findViewById, ShadowToast, SubmissionModel's fields and the entity's getters. The tab-bar test is left alone. It only asserts that nothing throws, and these lines give no other outcome that could be checked safely.

@@ -1,13 +1,14 @@
 /*
  * Checks parsing and display rules directly. It covers how SubmissionModel and SubmissionEntity
  * read JSON and fall back, which view SubmissionDisplayGadget shows for a URL, how the gadget
- * behaves when its image fetch fails, and that a fresh tab bar accepts an indicator. The JSON is
+ * behaves when its image fetch succeeds or fails, and that a fresh tab bar accepts an indicator. The JSON is
  * written with single quotes, which org.json accepts.
  */
 package studio.valnenia.furaffinitybrowser;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static studio.valnenia.furaffinitybrowser.TestSupport.*;
@@ -57,6 +58,12 @@
         m = new SubmissionModel(new JSONObject("{'id':'8','thumbnail':'x','type':'audio'}"));
         assertEquals("8", m.id);
         assertNull(m.type);
+
+        // A thumbnail that is an object does not end parsing, so the keys after it are still read.
+        m = new SubmissionModel(new JSONObject("{'id':'9','thumbnail':{'large':'l'},'type':'story','rating':'Adult'}"));
+        assertEquals("9", m.id);
+        assertEquals(Const.Type.STORY, m.type);
+        assertEquals(Const.Rating.ADULT, m.rating);
     }
 
     @Test
@@ -74,6 +81,15 @@
         // The same entity is reused: an unknown rating becomes general, and keys absent from the
         // new JSON keep their earlier values, so the type is still audio.
         e.convertJSONObject(new JSONObject("{'rating':'odd','is_favourite':'no'}"));
+        assertEquals("general", e.getRating());
+        assertFalse(e.isFavourite());
+        assertEquals("audio", e.getType());
+
+        // Known ratings are lower-cased whatever case they arrive in, and since neither JSON has a
+        // favourite or a type key, both keep their earlier values.
+        e.convertJSONObject(new JSONObject("{'rating':'Adult'}"));
+        assertEquals("adult", e.getRating());
+        e.convertJSONObject(new JSONObject("{'rating':'GENERAL'}"));
         assertEquals("general", e.getRating());
         assertFalse(e.isFavourite());
         assertEquals("audio", e.getType());
@@ -102,22 +118,57 @@
         resetServer();
         Activity host = host();
         // Upper- and lower-case endings choose the same view: swf and gif go to the web view, wav
-        // and pdf to the document panel.
+        // and pdf to the document panel. Each ending is tried in both cases.
         assertEquals(R.id.wvSubmission, shown(host, "http://h/a.SWF"));
+        assertEquals(R.id.wvSubmission, shown(host, "http://h/a.swf"));
         assertEquals(R.id.wvSubmission, shown(host, "http://h/a.gif"));
+        assertEquals(R.id.wvSubmission, shown(host, "http://h/a.GIF"));
         assertEquals(R.id.rlDocument, shown(host, "http://h/a.wav"));
+        assertEquals(R.id.rlDocument, shown(host, "http://h/a.WAV"));
         assertEquals(R.id.rlDocument, shown(host, "http://h/a.pdf"));
+        assertEquals(R.id.rlDocument, shown(host, "http://h/a.PDF"));
+        // Only the end of the URL counts: an ending earlier in the path does not choose the view.
+        assertEquals(R.id.rlDocument, shown(host, "http://h/a.gif/b.pdf"));
+        assertEquals(R.id.wvSubmission, shown(host, "http://h/a.pdf/b.swf"));
         // A still image shows the spinner until its bitmap arrives.
         assertEquals(R.id.pbLoading, shown(host, baseUrl() + "media/meadow.jpeg"));
     }
 
     @Test
+    public void anImageThatIsFetchedReplacesTheSpinnerAndTellsTheListener() throws Exception {
+        resetServer();
+        // One-element arrays let the anonymous listener hand back what it was given.
+        Bitmap[] loaded = { null };
+        boolean[] failed = { false };
+        View v = new SubmissionDisplayGadget(host(), baseUrl() + "media/meadow.jpeg", null, new ImageLoader.OnImageLoadListener() {
+            public void onImageLoad(Bitmap b) {
+                loaded[0] = b;
+            }
+
+            public void onImageFail() {
+                failed[0] = true;
+            }
+        }).getView();
+        // Wait for either outcome, so a failed fetch is reported as such rather than as a timeout.
+        assertTrue(waitFor(() -> loaded[0] != null || failed[0]));
+        assertFalse(failed[0]);
+        assertNotNull(loaded[0]);
+        // Once the bitmap arrives the image view shows, the spinner goes, and no toast appears.
+        assertEquals(View.VISIBLE, v.findViewById(R.id.ivSubmission).getVisibility());
+        assertTrue(v.findViewById(R.id.pbLoading).getVisibility() != View.VISIBLE);
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void anImageThatCannotBeFetchedKeepsTheSpinnerAndTellsTheListener() throws Exception {
         resetServer();
-        // A one-element array lets the anonymous listener set a flag that the test can read.
+        // One-element arrays let the anonymous listener set flags that the test can read.
+        boolean[] loaded = { false };
         boolean[] failed = { false };
         View v = new SubmissionDisplayGadget(host(), baseUrl() + "media/missing.png", null, new ImageLoader.OnImageLoadListener() {
-            public void onImageLoad(Bitmap b) { }
+            public void onImageLoad(Bitmap b) {
+                loaded[0] = true;
+            }
 
             public void onImageFail() {
                 failed[0] = true;
@@ -129,6 +180,8 @@
         assertEquals(View.VISIBLE, v.findViewById(R.id.pbLoading).getVisibility());
         assertEquals(View.GONE, v.findViewById(R.id.ivSubmission).getVisibility());
         assertEquals("Unable to load image", ShadowToast.getTextOfLatestToast());
+        // A failed fetch never also hands the listener a bitmap.
+        assertFalse(loaded[0]);
     }
 
     @Test
